The example test breaks in unhelpful ways when its system properties are not given exactly as it expects. Leaving out -Dgslb.urls ends in a bare NullPointerException. Leaving out -Dgslb.server silently hands the library a null server. A list written as "u1, u2" or "u1,,u2" registers and queries entries with stray spaces, or empty ones, that the server can never match. The example should fail at once with a message naming the missing property and showing how to run it. It should also ignore blanks around the urls and empty entries, so it queries exactly the urls the user meant.

Today `run()` reads both settings straight from `System.getProperty`. The server value goes unchecked into `NELPGslb.setGslbRequestUrl`. The url value is split on commas with `Arrays.asList(...split(","))`, and the resulting list is passed to `addPullUrls` and then iterated for `queryResult` and `queryDetailResult`. Nothing checks the input, and that causes three separate failures.

If `gslb.urls` is absent, `getProperty` returns null and `split` throws a NullPointerException. The user gets a stack trace pointing into the test body and no hint that a -D flag was forgotten. If `gslb.server` is absent, null goes to the library. What happens then is up to the library: probably a default endpoint or a failed request. Either way the example does not talk to the intended server, and `await` may simply wait on a callback that reports nothing useful. The third failure is the split itself. `String.split(",")` keeps the surrounding whitespace and keeps empty middle entries. With -Dgslb.urls="u1, u2" the list is "u1" and " u2". With "u1,,u2" it is "u1", "" and "u2". The padded and empty strings are registered as pull urls and queried one by one. They can never match anything on the server, so the printout shows "(no result)" for urls the user did mean to ask about, plus one for a url nobody asked about.

I want the example to read its inputs the way a person would type them. I will add a small `requiredProperty` helper. It fails the test through JUnit's `fail` when the property is missing or blank, and names the property and the usage line. Otherwise it returns the trimmed value. I will also add a `pullUrls` helper that splits on commas, trims each part, drops empty parts, and fails if nothing is left. Both helpers use one `USAGE` string holding the same command line the class comment already shows, so the two stay in step.

I considered `Assume` instead of `fail`, so the example would skip quietly when not configured. But the class exists only to be run by hand with these flags. A run without them is a mistake, and skipping would hide it behind a green result. `fail` is a sharper check than the NullPointerException it replaces, not a looser one. I also considered splitting on a regex such as `\s*,\s*`. That still leaves leading and trailing blanks on the whole value and still yields empty entries, so explicit trimming and filtering is clearer. I will not remove duplicate urls. Querying the same url twice is harmless, and that would be a separate change in behaviour.

Several things follow from this. `Arrays` is no longer needed once the list is built by hand, so that import becomes `java.util.ArrayList`. A static import of `org.junit.Assert.fail` is added next to the existing static imports. The class comment currently says only "comma separated". It should also say that blanks around each url are ignored and that a missing property fails the run, so that it stays true. The server value is now trimmed as well. A value given with stray spaces reaches the library in the form the user meant, and that is the only difference a correct invocation could notice. The rest of `run()` does not change: the queries, the callbacks, the `await` calls, the final looper idle and the `queryState` print.

On edge cases: a value of only separators and blanks, such as ", ," passes the blank check in `requiredProperty` because it is not empty after trimming. It then fails in `pullUrls` with a message that quotes the value. A single url with no comma gives a list of one element, exactly as before. A trailing comma was already dropped by `split`, and the filter drops it anyway.

Two inputs show the difference. With -Dgslb.urls="u1, u2" the present code registers and queries "u1" and " u2". The new code registers and queries "u1" and "u2". With no -Dgslb.urls at all, the present code throws a NullPointerException from `split`. The new code fails with "missing -Dgslb.urls, run as: mvn -q test -Dtest=GslbExample -Dgslb.server=... -Dgslb.urls=...".

If this parsing is ever shared or covered by its own test, the test should pin down a few things. Whitespace around entries is removed. Empty middle entries disappear. Order is preserved. An all-separator value fails rather than producing an empty list that would make the loop do nothing and pass silently.

@@ -1,6 +1,7 @@
 package com.netease.gslb;
 
 import static com.netease.gslb.LocalGslbServer.await;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the library the way an app does, against the server in -Dgslb.server, for the urls in
- * -Dgslb.urls (comma separated): mvn -q test -Dtest=GslbExample -Dgslb.server=... -Dgslb.urls=...
+ * -Dgslb.urls (comma separated, blanks around each url are ignored):
+ * mvn -q test -Dtest=GslbExample -Dgslb.server=... -Dgslb.urls=...
+ * Fails at once, naming the property, when either of them is missing or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GslbExample {
@@ -34,11 +37,35 @@
         }
     }
 
+    private static final String USAGE = "mvn -q test -Dtest=GslbExample -Dgslb.server=... -Dgslb.urls=...";
+
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            fail("missing -D" + name + ", run as: " + USAGE);
+        }
+        return value.trim();
+    }
+
+    private static List<String> pullUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            fail("no url in -Dgslb.urls \"" + value + "\", run as: " + USAGE);
+        }
+        return urls;
+    }
+
     @Test
     public void run() throws Exception {
         NELPGslb.init(RuntimeEnvironment.getApplication());
-        NELPGslb.setGslbRequestUrl(System.getProperty("gslb.server"));
-        List<String> urls = Arrays.asList(System.getProperty("gslb.urls").split(","));
+        NELPGslb.setGslbRequestUrl(requiredProperty("gslb.server"));
+        List<String> urls = pullUrls(requiredProperty("gslb.urls"));
         NELPGslb.addPullUrls(urls);
 
         for (String url : urls) {
